Story blocks can be drawn in numbered variants, such as a second green block under the dark skin, but jewels cannot. The theme code only resolves the plain jewel image for each kind, so a numbered jewel variant has no way to be picked up. Jewels should get the same optional numbered variant that story blocks have, using the same skin fallback. The kind-to-color mapping is also written out separately for each getter, and it should be defined once so that jewels and story blocks cannot drift apart. Every existing lookup must return exactly what it returns today.

Three getters in ThemeResources, getStoryBlockId, getStoryBlockIdWithSuffix and getJewelId, each contain their own nine-branch if/else chain. The chain maps a kind from 1 to 9 onto a color word: red, yel, green, blue, purple, army, gray, white, sky. Any other kind returns 0 before any lookup. The only difference between the chains is the prefix, block_story_ or jewel_, and for the suffix variant a number appended to the color. When a name is found, it goes to lookupId, which appends the saved skin and falls back to dark for walk and then to white.

The gap is that only story blocks accept a suffix. getStoryBlockIdWithSuffix builds keys such as block_story_green2 and sends them through lookupId. There is no jewel equivalent, so a resource named jewel_green2_dark can never be reached through the theme. JewelLayout calls getJewelId with a level, which is probably where a variant-aware jewel getter would be used next. Adding the jewel variant the same way would mean pasting a fourth copy of the nine branches. That is the real weakness here: the color order is repeated by hand, and a typo in one copy would silently send one kind to the wrong image under only one prefix.

So I want one table of color names and one helper that builds prefix, color and optional suffix. All four getters, including the new jewel one, should go through it. The table lives in ThemeManager itself as a private static final String array, with a static method that returns the name for a kind, or null outside 1 to 9. I put it on the outer class and not inside ThemeResources because ThemeResources is a non-static inner class. Before Java 16 such a class cannot declare a static field that is not a compile-time constant, and an array is not one. The inner class can still call a private static method of its enclosing class directly.

The table order matters. Index 0 is kind 1, so the bounds check is kind less than 1 or greater than the array length, and the lookup uses kind minus 1. Writing it as a bounds check, not a switch, means kind 0, negative kinds and kind 10 all give null, just as they fall into the final else today.

Inside ThemeResources, a private lookupColorId takes a prefix, a kind and a suffix. If the color is null it returns 0 without calling lookupId. That matches the current early return and matters because lookupId with a bogus name would still run up to three findId calls and return whatever the white lookup gives. Otherwise it concatenates prefix and color. It appends the suffix only when the suffix is nonzero, then hands the key to lookupId. I place it next to lookupId, just above getGridBackId, so the two key-building helpers sit together.

I considered an alternative: keep the chains and have each return only the color word, or make getJewelIdWithSuffix call getJewelId-style code with string surgery. The first still repeats the chain in each method. The second is fragile. A single table with a prefix parameter is the shape the three chains already imply.

Now the equivalence with today's results. getStoryBlockIdWithSuffix currently checks suffix == 0 first and delegates to getStoryBlockId, which builds the plain name. With the helper, suffix 0 skips the append and builds the same plain name, so the special case disappears and the result is identical. For a nonzero suffix the old code wrote "block_story_green" + suffix. The helper builds "block_story_" + "green" and then appends the suffix, which is the same string. Negative suffixes behave the same too: -1 gives block_story_green-1 in both versions, since int-to-string concatenation is unchanged.

Here is a worked example under the present lines. With the dark skin saved, getStoryBlockIdWithSuffix(3, 2) builds block_story_green2. lookupId turns that into block_story_green2_dark, and if that misses it tries block_story_green2_white. Under the new lines the helper maps kind 3 to green, appends 2, and lookupId sees the same block_story_green2 key, so the same two names are tried in the same order. getJewelId(4) under dark gives jewel_blue_dark before and after.

A second example covers the new behaviour. With the walk skin saved, a jewel request for kind 4 with suffix 2 builds jewel_blue2. lookupId tries jewel_blue2_walk, then jewel_blue2_dark because the skin is walk, then jewel_blue2_white. If all three miss, the white findId result comes back, which the lookupId comment treats as 0. Today there is no call that produces any of those names. With kind 12 and any suffix, the new getter returns 0 without touching ResourceHelper, just like getJewelId(12).

The existing javadoc stays accurate. "Kinds 1 to 9 map to a color name; any other kind returns 0 without a lookup" still describes getStoryBlockId. The suffix comment on getStoryBlockIdWithSuffix still describes where the number goes. "Same kind range as getStoryBlockId" on getJewelId remains true because both now read the same table. The new jewel getter gets its own comment, written as the jewel counterpart of the story-block one, with a concrete key. The header comment at the top of the file gains a sentence saying story blocks and jewels share one kind table with an optional numbered suffix. That is a real fact about the class now.

Nothing public changes name or signature. getStoryBlockId, getStoryBlockIdWithSuffix and getJewelId keep their parameters and results, and JewelLayout's getJewelId(selectedLevel) call keeps working unchanged. No preference key is touched, so saved skins, skinSize and skinNew are unaffected. The grid getters, the color getters and getEndBadgeIds are not involved. The new method is purely additive.

One edge case needs care. The table must keep "yel", not "yellow", and "army", not some other word, because resource names elsewhere in the project are probably built around those exact strings. I copy the nine words exactly as the chains spell them, in kind order.

A test should pin several things. For each kind 1 to 9 and both prefixes, the key handed to lookupId must equal the old hand-written string. For kinds 0, -1 and 10, the result must be 0 with no findId call. Suffix 0 must give the same id as the plain getter for both story blocks and jewels. A nonzero suffix must land between the color and the skin. One walk-skin case for the jewel variant should confirm that the dark and white fallbacks still apply to suffixed names.

@@ -4,7 +4,8 @@
  * once and returns a new ThemeResources for the given Context on each call. Each id getter builds
  * a key, and lookupId appends the saved skin and falls back when no such resource is found. The
  * constructor, setSkinNew and syncSkinIndex together keep a flag telling whether the skin list has
- * changed since its count was last stored.
+ * changed since its count was last stored. Story block and jewel getters take their color names
+ * from one kind table and accept an optional numbered suffix.
  */
 package com.solvetro.stack;
 
@@ -41,6 +42,32 @@
     }
 
     private ThemeManager() {
+    }
+
+    /**
+     * Color names shared by story blocks and jewels; kind 1 is the first entry, so kinds 1 to 9
+     * are valid.
+     */
+    private static final String[] KIND_COLORS = {
+            "red",
+            "yel",
+            "green",
+            "blue",
+            "purple",
+            "army",
+            "gray",
+            "white",
+            "sky"
+    };
+
+    /**
+     * Color name of a story block or jewel kind, or null when the kind is outside 1 to 9.
+     */
+    private static String colorNameOf(int kind) {
+        if (kind < 1 || kind > KIND_COLORS.length) {
+            return null;
+        }
+        return KIND_COLORS[kind - 1];
     }
 
     public class ThemeResources {
@@ -80,6 +107,23 @@
             return id;
         }
 
+        /**
+         * Builds prefix + color, then the suffix when it is nonzero, and looks that key up; a kind
+         * outside 1 to 9 returns 0 without a lookup. E.g. prefix jewel_, kind 4 and suffix 2
+         * looks up jewel_blue2 with the skin appended.
+         */
+        private int lookupColorId(String prefix, int kind, int suffix) {
+            String color = colorNameOf(kind);
+            if (color == null) {
+                return 0;
+            }
+            String key = prefix + color;
+            if (suffix != 0) {
+                key = key + suffix;
+            }
+            return lookupId(key);
+        }
+
         public int getGridBackId() {
             return lookupId("block_grid_back");
         }
@@ -129,29 +173,7 @@
          * Kinds 1 to 9 map to a color name; any other kind returns 0 without a lookup.
          */
         public int getStoryBlockId(int kind) {
-            String name = null;
-            if (kind == 1) {
-                name = "block_story_red";
-            } else if (kind == 2) {
-                name = "block_story_yel";
-            } else if (kind == 3) {
-                name = "block_story_green";
-            } else if (kind == 4) {
-                name = "block_story_blue";
-            } else if (kind == 5) {
-                name = "block_story_purple";
-            } else if (kind == 6) {
-                name = "block_story_army";
-            } else if (kind == 7) {
-                name = "block_story_gray";
-            } else if (kind == 8) {
-                name = "block_story_white";
-            } else if (kind == 9) {
-                name = "block_story_sky";
-            } else {
-                return 0;
-            }
-            return lookupId(name);
+            return lookupColorId("block_story_", kind, 0);
         }
 
         /**
@@ -159,61 +181,23 @@
          * the dark skin looks up block_story_green2_dark; suffix 0 gives the plain name.
          */
         public int getStoryBlockIdWithSuffix(int kind, int suffix) {
-            if (suffix == 0) {
-                return getStoryBlockId(kind);
-            }
-            String name = null;
-            if (kind == 1) {
-                name = "block_story_red" + suffix;
-            } else if (kind == 2) {
-                name = "block_story_yel" + suffix;
-            } else if (kind == 3) {
-                name = "block_story_green" + suffix;
-            } else if (kind == 4) {
-                name = "block_story_blue" + suffix;
-            } else if (kind == 5) {
-                name = "block_story_purple" + suffix;
-            } else if (kind == 6) {
-                name = "block_story_army" + suffix;
-            } else if (kind == 7) {
-                name = "block_story_gray" + suffix;
-            } else if (kind == 8) {
-                name = "block_story_white" + suffix;
-            } else if (kind == 9) {
-                name = "block_story_sky" + suffix;
-            } else {
-                return 0;
-            }
-            return lookupId(name);
+            return lookupColorId("block_story_", kind, suffix);
         }
 
         /**
          * Same kind range as getStoryBlockId: 1 to 9, otherwise 0.
          */
         public int getJewelId(int kind) {
-            String name = null;
-            if (kind == 1) {
-                name = "jewel_red";
-            } else if (kind == 2) {
-                name = "jewel_yel";
-            } else if (kind == 3) {
-                name = "jewel_green";
-            } else if (kind == 4) {
-                name = "jewel_blue";
-            } else if (kind == 5) {
-                name = "jewel_purple";
-            } else if (kind == 6) {
-                name = "jewel_army";
-            } else if (kind == 7) {
-                name = "jewel_gray";
-            } else if (kind == 8) {
-                name = "jewel_white";
-            } else if (kind == 9) {
-                name = "jewel_sky";
-            } else {
-                return 0;
-            }
-            return lookupId(name);
+            return lookupColorId("jewel_", kind, 0);
+        }
+
+        /**
+         * Jewel counterpart of getStoryBlockIdWithSuffix: kind 3 with suffix 2 under the dark skin
+         * looks up jewel_green2_dark, and suffix 0 gives the same id as getJewelId. Kinds outside
+         * 1 to 9 return 0.
+         */
+        public int getJewelIdWithSuffix(int kind, int suffix) {
+            return lookupColorId("jewel_", kind, suffix);
         }
 
         /**
